Typing in a name field of this list goes straight into the row, and the name that was there before is gone. A screen using the list therefore cannot tell whether the user really renamed anything, and cannot offer a cancel that brings the old names back. Let the screen ask whether any typed name differs from its earlier one, hear when that answer changes, put the earlier names back, and, after saving, take the current names as the new starting point. Text the list fills in itself must not count. Screens using none of this should see no difference.

The name field has a text watcher, and its onTextChanged finds the row at the holder's current position and puts the field's text under "name". That is the whole story of a rename today: the row map is the only place a name lives, and every keystroke overwrites it. Nothing in the watcher looks at the value it is about to replace, so after the first character the earlier name no longer exists anywhere in the adapter.

Two things follow for a screen that hosts the list. It cannot say whether there is anything to save, because a row that was retyped to the same text looks the same as one that was never touched, and a renamed row carries no sign of it. And it cannot back out, short of loading the data again. Both answers need the same missing piece, the name as it stood before the user began typing.

The watcher is the right place to capture it, since it is the one point where the old value is still in the map and the new text is already in the field. The order matters: I have to read the map before the put. I therefore move the typed case into a small method that first remembers the old value, then writes the new one, and only then tells anybody. Whoever is told finds the new name already in the row.

The watcher also fires when onBindViewHolder calls setText, and the existing comment says so. Those calls are the list drawing itself, not the user renaming something. In most cases the bound text equals the stored name and would cancel out, but if the field ever altered the text it is given, a plain scroll could count as an edit. So I raise a flag around that one setText call and let the watcher choose by it. The watcher runs inside setText, so a simple boolean on the adapter is enough.

During a bind the watcher must still write the text back as it does now. It is tempting to skip that write once the flag exists, but it has a visible effect: a row without a name is drawn as the text "null", and that text is stored in the row. Other code may have come to lean on the stored string, and changing it is a separate question. I keep the write exactly as it is and only leave it out of the record.

For storage I considered putting the earlier name into the row map under an extra key. That would travel with the row, which is attractive, but the rows are probably handed on when the user saves, and an additional entry could then end up where nobody expects it. A record held by the adapter leaves the rows with the same keys they have now, so I prefer that.

The record is keyed by the row map itself, and here an ordinary HashMap would be wrong. A map's hash code is computed from its content, and typing changes that content, so an entry stored under the row would be lost on the very next keystroke. Two rows with equal content would also be taken for one. IdentityHashMap compares references and has neither problem. Keying by position is worse still, because the list can be refilled and a position then means another row.

Take a row whose name is "Desk" and a user who types an "s" at the end. Today the map goes from "Desk" to "Desks" and that is all. With the new code the record first takes "Desk" for that row, the map then receives "Desks", and the question whether anything is edited turns from false to true, which is reported once. Typing another letter keeps "Desk" as the remembered name, because the first value is never replaced while the row is in the record.

If the same user now deletes the extra letters and is back at "Desk", the present code simply stores "Desk" again. The new code compares the text with the remembered name, finds them equal and drops the row from the record, so the answer becomes false again and that is reported too. This makes the answer mean a real difference and not merely that a key was pressed, which is what a save button or a leave warning needs.

Putting the names back walks the record, writes each remembered value into its row, empties the record and refreshes the list so the fields show the old text. Accepting only empties the record, because the rows already hold what was saved. Both report the change only if there was something in the record before. Discarding with nothing edited returns at once and does not redraw.

I let these operations cover every row typed into through this adapter, not just the rows in the list at that moment. AdapterSettingZclb2 creates this adapter with a list that belongs to its own view holder, so the list is probably refilled as the outer list scrolls. Looking only at current rows would then forget a rename that has moved out of sight. The price is that a screen which reloads its data should accept or discard first, or old rows keep counting.

That same arrangement means there is probably more than one of these adapters on a screen, one for each outer holder. Each answers for its own typing, so a host that wants a single answer has to combine them, and if an outer bind creates a fresh adapter, the record goes with the old one. Whether that happens still has to be checked before a screen relies on this across scrolling. It does not affect the behaviour of the adapter itself.

For existing users nothing has to move. The constructor and setAdapterSettingZclb1 keep their form, the listener is optional and is checked for null before it is called, and the text stored for each keystroke is the same string as now. When the holder has no position, the watcher still returns before touching anything, so such a keystroke is neither stored nor recorded. The header comment should mention the remembered names, since it sums up what typing does.

A test should pin down the sequence "Desk", "Desks", "Desk" with exactly two reports, true and then false, and a discard from "Desks" that leaves "Desk" in the row. It should also bind a row with no name and confirm that the row holds "null" as before while nothing counts as edited. Two rows with equal content, only one of them renamed, would guard the choice of identity. Finally, after accepting "Desks", a later rename and discard must return to "Desks" and not to "Desk".

@@ -6,6 +6,8 @@
  * other row's flag, redraws the list and passes the row to setItemClick with 3. Gaining focus
  * moves the cursor to the end and, when the host is an ActivitySettingZclb, sends the row and list
  * to setSelectData.
+ * The name a row had before the user typed over it is remembered until the edits are accepted or
+ * discarded, so that a screen can ask for unsaved names and take them back.
  */
 package com.pribetro.school.adapter;
 
@@ -27,6 +29,7 @@
 import com.pribetro.school.view.zichan.ActivitySettingZclb;
 import com.pribetro.school.widget.BaseEditText;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,17 @@
      * use.
      */
     private AdapterSettingZclb1 adapterSettingZclb1;
+    /**
+     * Earlier names of the rows whose typed name differs from them. Rows are compared by identity,
+     * because the hash code of a row map changes with its content.
+     */
+    private final Map<Map, Object> originalNames = new IdentityHashMap<>();
+    /**
+     * True only while onBindViewHolder fills a name field, so that the watcher can tell that text
+     * from typing.
+     */
+    private boolean bindingName = false;
+    private OnNameEditListener onNameEditListener;
 
     @NonNull
     @Override
@@ -63,7 +77,10 @@
         // The bind reads the row through objToMap, while the listeners cast the raw element and
         // write into it.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        // setText runs the watcher before it returns, so the flag covers exactly this call.
+        bindingName = true;
         vh.item_setting_zclb3_name.setText(map.get("name") + "");
+        bindingName = false;
         // Edit mode shows every row in the plain, unhighlighted colours.
         if (adapterSettingZclb1.isEditMode()) {
             vh.item_setting_zclb3_name.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -100,6 +117,69 @@
         this.adapterSettingZclb1 = adapterSettingZclb1;
     }
 
+    /**
+     * Told when the answer of hasEditedNames changes, not on every key press.
+     */
+    public interface OnNameEditListener {
+        void onNameEditChanged(boolean edited);
+    }
+
+    public void setOnNameEditListener(OnNameEditListener onNameEditListener) {
+        this.onNameEditListener = onNameEditListener;
+    }
+
+    /**
+     * Tells whether any name typed through this adapter differs from the one its row had before.
+     */
+    public boolean hasEditedNames() {
+        return !originalNames.isEmpty();
+    }
+
+    /**
+     * Keeps the typed names and makes them the starting point for later edits, for example after
+     * they have been saved.
+     */
+    public void acceptEditedNames() {
+        boolean before = hasEditedNames();
+        originalNames.clear();
+        notifyNameEdit(before);
+    }
+
+    /**
+     * Puts the earlier name back into every edited row and redraws the list.
+     */
+    public void discardEditedNames() {
+        if (!hasEditedNames())
+            return;
+        for (Map.Entry<Map, Object> entry : originalNames.entrySet()) {
+            entry.getKey().put("name", entry.getValue());
+        }
+        originalNames.clear();
+        notifyDataSetChanged();
+        notifyNameEdit(true);
+    }
+
+    /**
+     * Stores a name typed by the user and remembers the one it replaces.
+     */
+    private void putTypedName(Map map, String name) {
+        boolean before = hasEditedNames();
+        // Only the first change is remembered, later key presses must not replace it.
+        if (!originalNames.containsKey(map))
+            originalNames.put(map, map.get("name"));
+        // Typing the earlier name again leaves nothing to save for this row.
+        if (name.equals(originalNames.get(map) + ""))
+            originalNames.remove(map);
+        map.put("name", name);
+        notifyNameEdit(before);
+    }
+
+    private void notifyNameEdit(boolean before) {
+        boolean edited = hasEditedNames();
+        if (onNameEditListener != null && edited != before)
+            onNameEditListener.onNameEditChanged(edited);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseEditText item_setting_zclb3_name;
         TextView item_setting_zclb3_state;
@@ -127,7 +207,12 @@
                     if (position == RecyclerView.NO_POSITION)
                         return;
                     Map map = (Map) list.get(position);
-                    map.put("name", item_setting_zclb3_name.getText().toString());
+                    String name = item_setting_zclb3_name.getText().toString();
+                    // Text set by the bind is written back, but it is not an edit by the user.
+                    if (bindingName)
+                        map.put("name", name);
+                    else
+                        putTypedName(map, name);
                 }
 
                 @Override
